The intrinsic queries of the flexible size modifier disagree with its own measurement when enforceIncoming is on. In that mode the child is asked for its intrinsic size at the caller's raw cross-axis size. During measurement, though, the child is normally held inside the modifier's width and height bounds. A child whose height depends on its width, such as wrapping text, then reports a wrong intrinsic height, and parents that size from intrinsics lay it out too small or too large. Intrinsic answers should match measurement in both modes.

Each of the four intrinsic methods has two steps. When the size bounds fix the queried axis, `hasFixedHeight` or `hasFixedWidth` returns that value directly. Otherwise the method asks the child and clamps the child's answer to the bounds with `constrainHeight` or `constrainWidth`. The cross-axis value handed to the child depends on `enforceIncoming`. When the flag is false, the value is clamped to the bounds first. When it is true, the caller's number goes to the child unchanged. The comment above `maxIntrinsicHeight` states this split.

The split does not match `measure`. In the non-enforcing path, every set bound replaces the incoming value and every unset one is clamped against the opposite bound, so the child always gets a width inside the width bounds. Clamping the intrinsic query there is correct. In the enforcing path, `measure` hands the child `ConstraintsUtil.constrain(constraints, sizeConstraints)`. That is probably the incoming constraints narrowed by the size bounds. Whenever the two overlap, the child again ends up inside the size bounds, and that overlap is the usual case. So in the common case measurement respects the bounds in both modes, and the intrinsic query respects them in only one.

Here is an example. Take `maxWidth` of 100 px, no other bounds and `enforceIncoming` true, and call `maxIntrinsicHeight(300)`. The size constraints are width 0..100 and height 0..Integer.MAX_VALUE, so no axis is fixed. Today the child is asked for its max intrinsic height at width 300. A wrapping child reports a short height for that width, and the clamp to 0..Integer.MAX_VALUE leaves it unchanged. Measurement with incoming width 0..300 then gives the child at most 100 px, where it wraps onto more lines and grows taller than reported. With `enforceIncoming` false, the same call already asks the child at width 100. Flipping the flag should not change the answer here, because measurement does not change either.

The fix is for the cross-axis argument to go through `constrainWidth` or `constrainHeight` in every mode. In the example, the child is then asked at width 100 and the answer matches what `measure` will produce. The returned value is already clamped to the size bounds regardless of the flag, so clamping the argument as well makes the two halves of each method agree. Before, the argument was unclamped while the result was clamped.

One alternative the code suggests is to keep the branch and make the enforcing side clamp "more carefully". But an intrinsic query carries no incoming constraints, only a single proposed size. The size bounds are the only thing the method can clamp against, so the branch has nothing better to offer in the enforcing case. Another alternative is to drop the clamp in both modes. That would break the non-enforcing case, which is correct today. So the conditional goes away and the clamp stays unconditional.

There is one edge case. With `enforceIncoming` true and incoming constraints that conflict with the bounds, for example an incoming min width of 150 against a `maxWidth` of 100, measurement probably lets the incoming side win and hands the child 150. The intrinsic query will then ask at 100. This cannot be avoided, because the intrinsic call never sees the incoming min. It is also no worse than today, since today's answer is computed at the raw caller value and then clamped to the bounds anyway. I want the new comment to describe the clamp as matching the common case, not as an exact guarantee.

Other edge cases are easy. When a side has no bounds, the constraints for that axis are 0..Integer.MAX_VALUE and clamping is the identity, so nodes without width bounds answer exactly as before, with or without the flag. An unbounded query passed as Integer.MAX_VALUE is pulled down to the set maximum, which is what measurement would allow. The fixed-size shortcut stays in front, so a node with equal min and max still answers without consulting the child.

The integer parameter of `maxIntrinsicHeight` and `minIntrinsicHeight` is named `height` but holds a width, and it goes through `constrainWidth`. While rewriting those expressions I rename it to `width` so the clamp reads correctly. Java overrides do not depend on parameter names, so callers and the interface are unaffected. I leave the name alone in the two width methods, where `height` is accurate. No public name changes.

Comments need updating. The note above `maxIntrinsicHeight` currently says the clamp is skipped when `enforceIncoming` is set, which will become false. The header comment says the intrinsic methods ask the child and clamp its answer, and it ties `enforceIncoming` to the choice between merging and per-side rules. I extend it to say that the query is clamped too and that the flag plays no part in intrinsics. The "same pattern" note above `maxIntrinsicWidth` stays true.

A test should use a child whose intrinsic height grows as width shrinks. With `maxWidth` at 100 px and `enforceIncoming` true, `maxIntrinsicHeight(300)` should equal the child's height at width 100 and match the height that `measure` produces under incoming width 0..300. The same setup with the flag false should give the identical result. A node with no width bounds should still pass the caller's width through unchanged, and a fixed height should still be returned without asking the child.

@@ -2,8 +2,9 @@
  * Bounds a child's size by optional minimum and maximum width and height, where NaN marks a bound
  * as unset. constraintsFor turns the set bounds into pixel constraints. measure combines them with
  * the incoming constraints and measures the child once. The four intrinsic methods answer from
- * fixed bounds or ask the child and clamp its answer. enforceIncoming decides whether
- * ConstraintsUtil.constrain merges the incoming constraints or the per-side rules apply.
+ * fixed bounds or ask the child and clamp its answer; the size handed to the child is clamped to
+ * the cross-axis bounds as well. enforceIncoming decides whether ConstraintsUtil.constrain merges
+ * the incoming constraints or the per-side rules apply; it plays no part in the intrinsics.
  */
 package ui.layout;
 
@@ -92,19 +93,18 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicScope measureScope, Measurable measurable, int height) {
+    public final int maxIntrinsicHeight(IntrinsicScope measureScope, Measurable measurable, int width) {
         long sizeConstraints = constraintsFor(measureScope);
         // A fixed height, with equal min and max, is returned without asking the child. Otherwise
-        // the width handed to the child is clamped to the width bounds unless enforceIncoming is
-        // set, and the child's answer is clamped to the height bounds.
+        // the width handed to the child is clamped to the width bounds, and the child's answer is
+        // clamped to the height bounds. This holds whatever enforceIncoming says: measure keeps
+        // the child inside the width bounds in both modes whenever the incoming constraints leave
+        // room for it, so asking at an unclamped width would answer for a width never used.
         return Constraints.hasFixedHeight(sizeConstraints)
                 ? Constraints.maxHeight(sizeConstraints)
                 :
                 ConstraintsUtil.constrainHeight(sizeConstraints, measurable
-                        .maxIntrinsicHeight(enforceIncoming
-                                ?
-                                height :
-                        ConstraintsUtil.constrainWidth(sizeConstraints, height)));
+                        .maxIntrinsicHeight(ConstraintsUtil.constrainWidth(sizeConstraints, width)));
     }
 
     @Override
@@ -117,10 +117,7 @@
                 Constraints.maxWidth(sizeConstraints)
                 :
                 ConstraintsUtil.constrainWidth(sizeConstraints, measurable
-                        .maxIntrinsicWidth(enforceIncoming
-                                ?
-                                height :
-                                ConstraintsUtil.constrainHeight(sizeConstraints, height)));
+                        .maxIntrinsicWidth(ConstraintsUtil.constrainHeight(sizeConstraints, height)));
     }
 
     @Override
@@ -131,22 +128,17 @@
                 Constraints.maxWidth(sizeConstraints)
                 :
                 ConstraintsUtil.constrainWidth(sizeConstraints, measurable
-                        .minIntrinsicWidth(enforceIncoming
-                                ?
-                                height :
-                                ConstraintsUtil.constrainHeight(sizeConstraints, height)));
+                        .minIntrinsicWidth(ConstraintsUtil.constrainHeight(sizeConstraints, height)));
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicScope measureScope, Measurable measurable, int height) {
+    public final int minIntrinsicHeight(IntrinsicScope measureScope, Measurable measurable, int width) {
         long sizeConstraints = constraintsFor(measureScope);
         return Constraints.hasFixedHeight(sizeConstraints)
                 ?
                 Constraints.maxHeight(sizeConstraints)
                 : ConstraintsUtil.constrainHeight(sizeConstraints, measurable
-                .minIntrinsicHeight(enforceIncoming
-                        ?
-                        height : ConstraintsUtil.constrainWidth(sizeConstraints, height)));
+                .minIntrinsicHeight(ConstraintsUtil.constrainWidth(sizeConstraints, width)));
     }
 
     public final long constraintsFor(MeasureScope constraints) {
